The status bar helper's toolbar fitting cannot safely be called more than once on the same bar. Each call adds another status bar height to the top padding. If a screen switches from drawing behind the status bar to laying out below it, the padding from the earlier call also stays. Screens that re-apply their system bar mode, for example when the mode changes at runtime, end up with top bars that are too tall. Fitting should be repeatable: a bar should carry exactly one status bar height while its window is drawn behind the bar, and none otherwise.

Right now fitToolbar reads the decor view's system UI visibility through bar.getRootView(). If SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not set, it returns without touching the bar. Otherwise it calls setPadding with the current top padding plus getStatusBarHeight(). The comment above that call already admits the weakness: "a second call on the same bar adds the height again". The method also has no way back. Once the padding is added, a later call made after the flag has been cleared takes the early return, so the extra height stays on a bar that now sits below the status bar.

The cause is that the method keeps no record of its own work. It only sees the bar's current padding and cannot tell the padding from the layout apart from the padding it added itself. Fixing this needs the amount this method has added to each bar.

I want that record to live in the helper rather than on the view. A plain setTag(Object) on the bar could clash with tags that data binding or the screens use. The keyed setTag needs a resource id that this class does not own. A static WeakHashMap<View, Integer> avoids both problems. View does not override equals or hashCode, so lookups are by identity. The weak keys let the toolbars of finished activities be collected without any cleanup call. All of this runs on the main thread, like every other call in this class, so the map needs no synchronisation. This means new imports of java.util.Map and java.util.WeakHashMap.

With the record in place, fitToolbar works out the padding it wants, which is getStatusBarHeight() when the fullscreen-layout flag is set and 0 otherwise. It compares that with what it added before. If the two match it returns early, as today's early return does for windows that fit below the bar. If not, the top padding becomes the current top padding minus the old amount plus the new one. The record is then updated, or dropped when the new amount is 0, so the map does not keep entries for bars that carry no extra padding. A small private getter turns a missing entry into 0. I keep the early return and the same setPadding call shape, so left, right and bottom padding are passed through unchanged as before.

One alternative is a separate public call that only strips the padding again. That would push every screen to pick the right call for the current mode. Letting fitToolbar converge on the right state keeps one entry point, and it already reads the flag that decides the answer. Another alternative is to keep the method as it is and let screens guard against calling it twice. That moves knowledge of the decor flag into every activity, which is the duplication this helper exists to avoid.

Take a toolbar with 8px top padding and a 72px status bar, in a window where applySystemBars was called with fitsSystemWindows false. Today the first call gives 80px and a second call gives 152px. With the change the first call gives 80px and the second sees added 72 and wanted 72, so it leaves the bar at 80px. Now suppose applySystemBars is called with fitsSystemWindows true, which clears LAYOUT_BEHIND_STATUS_BAR, and fitToolbar runs again. Today the bar stays at 80px. With the change it sees added 72 and wanted 0, so it sets 80 − 72 + 0 = 8px and forgets the bar. For a window that was never drawn behind the bar, both versions leave 8px untouched.

Existing callers pass a binding view once, after the base activity has run applySystemBars, so a single call gives exactly what it gives today. PushActivity only reads getStatusBarHeight(), which stays as it is. One limitation remains. If some other code rewrites the bar's top padding after fitting, the next call still assumes the recorded amount is part of it and subtracts it. That matches the contract "padding added by this method" and is no worse than today's stacking. If getStatusBarHeight() returns 0, wanted and added are both 0, so nothing changes, as before.

The comment about the second call becomes false and has to be rewritten with the new example. The method's Javadoc should say the call can be repeated. The file header still requires applySystemBars to run first, which stays true for the first fit, but it should also say that a repeated fitToolbar follows a later change of the flag. The ordering rule applySystemBars before fitToolbar does not change.

A test should pin down four cases with a bar of known padding and a root view whose visibility flags are set by hand. The flag set and called twice should give exactly one status bar height more than the starting padding. The flag cleared and called once should leave the padding alone. The flag set, then cleared, then a second call should restore the original padding. Set, cleared, set again with a call after each step should end at one status bar height over the original. Left, right and bottom padding should be checked as unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Sets window and decor flags for the status bar. applySystemBars chooses between content laid out
  * below the bar and content drawn behind it. fitToolbar reads the same decor flag to decide
- * whether a top bar needs extra padding, so applySystemBars must run before fitToolbar.
+ * whether a top bar needs extra padding, so applySystemBars must run before fitToolbar. Calling
+ * fitToolbar again after the flag changes adds or removes the padding to match; it never stacks.
  */
 package statusbar;
 
@@ -12,6 +13,9 @@
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.BarUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar set-up for the screens. A screen either fits below the status bar, or is drawn
@@ -24,6 +28,12 @@
      */
     private static final int LAYOUT_BEHIND_STATUS_BAR =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Top padding that fitToolbar has added to each bar, so a later call can replace or remove it
+     * instead of stacking another height on top. Weak keys let bars of finished screens be collected.
+     */
+    private static final Map<View, Integer> ADDED_TOP_PADDING = new WeakHashMap<>();
 
     private StatusBarHelper() {
     }
@@ -66,18 +76,35 @@
 
     /**
      * Pads the top bar by the status bar height when its window is drawn behind the status bar;
-     * otherwise the bar already sits below it and is left as it is.
+     * otherwise the bar already sits below it and gets no extra padding. The call can be repeated,
+     * e.g. after applySystemBars switches the mode: the bar keeps at most one status bar height
+     * from this method, and padding added earlier is taken off again once the window lays out
+     * below the bar.
      */
     public static void fitToolbar(View bar) {
+        int added = getAddedTopPadding(bar);
         // Checks the fullscreen-layout flag that applySystemBars sets when content is drawn behind
         // the bar.
-        if ((bar.getRootView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+        boolean behindStatusBar =
+                (bar.getRootView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        int wanted = behindStatusBar ? getStatusBarHeight() : 0;
+        if (wanted == added) {
             return;
         }
-        // Adds to the existing top padding, e.g. 8px plus a 72px status bar gives 80px; a second
-        // call on the same bar adds the height again.
-        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + getStatusBarHeight(),
+        // Replaces the padding added by an earlier call, e.g. 8px plus a 72px status bar gives
+        // 80px and a second call leaves it at 80px; with the flag cleared it goes back to 8px.
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() - added + wanted,
                 bar.getPaddingRight(), bar.getPaddingBottom());
+        if (wanted == 0) {
+            ADDED_TOP_PADDING.remove(bar);
+        } else {
+            ADDED_TOP_PADDING.put(bar, wanted);
+        }
+    }
+
+    private static int getAddedTopPadding(View bar) {
+        Integer added = ADDED_TOP_PADDING.get(bar);
+        return added == null ? 0 : added;
     }
 
     public static int getStatusBarHeight() {
